The position list's row code is spread out awkwardly. The method that supplies a row also looks up the row's views, fills the holder's fields from outside and decides how each bean is displayed, while the holder is a bare pair of mutable fields that keeps a needless tie to its adapter. The adapter's item accessor also returns a plain Object although every entry is a JkSelectBean. Tidy this so that each row's holder looks after its own views and the accessor returns the bean type. Names, check icons and row reuse must behave as they do today.

getView does three jobs at present. It gets hold of a row, either by inflating one or by taking the recycled one. It fills in the holder by assigning checkIcon and nameView from two findViewById calls. Then it fetches the bean and writes the name and the icon visibility through the holder's fields. PositionSelectViewHolder has no say in any of this: it is two mutable package-private fields that another method has to complete in the right order before they are safe to use.

That is the old form of the holder idiom, and its weakness is that nothing ties the pieces together. A holder exists for a moment with both fields null, and only the next two lines in getView make it usable. Anyone adding a third view to the row has to touch the field list, the lookup block and the display block, in two different scopes. The holder is also a non-static inner class, so every instance carries a hidden reference to the adapter that it never uses, and since the holder sits in the row's tag, that reference lives as long as the row does.

I want the holder to own its row's views. Its constructor takes the inflated row and does both lookups, so the two fields can be final and a half-filled holder cannot exist. A bind method takes one JkSelectBean and shows it. getView is then left with the decision that really belongs to it, new row or recycled row, followed by a single call to bind. With no use of the enclosing instance left, the class becomes static and the hidden reference goes away.

The accessor belongs to the same tidy-up. getItem is declared to return Object, which is why getView goes around it and reads items.get(position) directly. The list is typed, so the override can declare JkSelectBean, and getView can ask getItem for the bean to bind. Java allows an override to narrow its return type, so code that treats the result as an Object, or casts it to the bean, still compiles. Only a subclass overriding getItem with Object would object, and I consider that improbable. JkSelectActivity keeps a PositionSelectAdapter field and constructs it with a context and a list; neither the class name nor the constructor changes, so that code is unaffected.

Going through getItem brings in its null-list check, so I looked at what that does to getView. If getView were somehow called while items is null, today items.get(position) throws a NullPointerException. Afterwards getItem returns null and bind throws the same exception when it reads jkName. An index past the end still fails inside the list's own get. So there is no new silent path, only a slightly different line for a failure that would be a programming mistake anyway.

The detail most easily lost is recycling. Say a row first shows a bean with jkName "Nurse" and isChecked true, and is then reused for one with jkName "Surgeon" and isChecked false. Today the first pass sets the text to "Nurse" and the icon to View.VISIBLE, and the second pass takes the else branch and sets "Surgeon" and View.GONE. In bind, the conditional expression yields View.VISIBLE for the first bean and View.GONE for the second, and setVisibility runs on both passes. The outcome is identical, and I keep the comment explaining why the unchecked case must also be written, reworded because there are no longer two branches.

I considered moving to a different list widget with its own holder type, but that would reach into the activity and the layout for no gain here. I also considered letting the holder inflate the row itself. That would mean handing it a context and having it expose the row view, while getView already has convertView in hand to return. Inflating and tagging therefore stay in getView, and the holder only receives a finished row.

I am deliberately leaving the null parent in the inflate call alone. Passing the real parent is often recommended, but it makes the row's own layout parameters take effect, which could alter row height or width depending on the layout resource. That is a visual change and deserves its own decision, not a ride along with a restructuring.

A test should pin the recycling behaviour above all: get a row for a checked bean, pass that same view back for an unchecked one, and assert that the same view comes back with the second name and the icon at View.GONE, then repeat in the opposite order. It is also worth asserting that the holder in the tag is the same object after reuse, which shows the lookups are not repeated, and that getItem returns the very bean that was put in the list.

@@ -1,6 +1,6 @@
 /*
- * Lists position choices by name, with a check icon on the checked ones, and reuses recycled rows
- * through a view holder stored as the row's tag.
+ * Lists position choices by name, with a check icon on the checked ones. Each row has a view
+ * holder, stored as the row's tag, that finds the row's views once and shows a bean in them.
  */
 package app.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JkSelectBean getItem(int position) {
         return items == null ? null : items.get(position);
     }
 
@@ -55,32 +55,38 @@
         PositionSelectViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_position_detail_select_item, null);
-            viewHolder = new PositionSelectViewHolder();
-            viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_ok);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder = new PositionSelectViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             // A recycled row carries its holder in the tag, which spares the findViewById lookups.
             viewHolder = (PositionSelectViewHolder) convertView.getTag();
         }
-        final JkSelectBean jkItem = items.get(position);
-
-        viewHolder.nameView.setText(jkItem.jkName);
-        // Both branches are needed: a recycled row may still show the icon from the item it
-        // displayed before.
-        if (jkItem.isChecked) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    class PositionSelectViewHolder {
-        ImageView checkIcon;
-        TextView nameView;
+    /**
+     * The views of one row. Static, so a row's tag does not hold on to the adapter.
+     */
+    static class PositionSelectViewHolder {
+        private final ImageView checkIcon;
+        private final TextView nameView;
+
+        PositionSelectViewHolder(View rowView) {
+            checkIcon = (ImageView) rowView.findViewById(R.id.iv_ok);
+            nameView = (TextView) rowView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the given bean in this row, replacing whatever the row displayed before.
+         */
+        void bind(JkSelectBean jkItem) {
+            nameView.setText(jkItem.jkName);
+            // The visibility is set for unchecked items too: a recycled row may still show the
+            // icon from the item it displayed before.
+            checkIcon.setVisibility(jkItem.isChecked ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
